Localized labels come back empty whenever the device locale carries a region that the texts do not list. The texts are stored as a JSON object keyed by locale. Asking for "pt_BR" when the object only has "pt" yields nothing, even though the Portuguese text would do. Lookups should fall back from a region-specific locale to its bare language, accepting both "_" and "-" as the separator. Callers that have a default locale, such as the app's base language, should also be able to name it as a last resort. A label should then only be missing when no suitable text exists at all.

Today `localize(String texts, String locale)` parses `texts` into a `JSONObject` and returns `optString(locale, null)`. If the JSON is malformed, the `JSONException` is caught and the method returns null. So the only way to get a text is an exact key match on whatever locale string the caller hands in. Checkout order rows pass their location straight through, so the result depends entirely on that string matching a key character for character.

The weakness is that locale strings usually carry a region, while texts are often authored per language. Take `{"pt":"Olá","en":"Hello"}` and the locale "pt_BR". Today the result is null, and the row shows no label, although "Olá" is the obvious answer. The same happens for the dash form "pt-BR". Nothing here is wrong with the data. The lookup is simply too strict for how locale tags are shaped.

What I want is an ordered list of keys to try, most specific first. First the locale exactly as given, then its language part when it names a region. Optionally, after those, the same two steps for a caller-supplied default locale. The first key whose `optString` is non-null wins. An exact match still always comes first, so `{"pt_BR":"Oi","pt":"Olá"}` with "pt_BR" keeps returning "Oi", as it does now. Existing data that already matches exactly sees no difference.

I keep the two-argument `localize` with its current signature and make it delegate to a new three-argument overload with a null default locale. That keeps `FieldMapper.localize(label, location)` compiling and returning the same thing in every case where it returns something today. The only observable change for that caller is that some nulls become the language-level text, which is exactly what is asked for.

I considered also adding an overload that takes a `java.util.Locale`. But a second two-argument `localize` with a reference-typed second parameter makes a call with a literal null ambiguous. That would be a needless trap for callers, so I leave it out. Callers can pass `Locale.toString()`, which already uses the underscore form that the fallback understands.

The fallback for the default locale goes in a separate three-argument method instead of being hard-coded. The file has no notion of an app default language. Picking one here, say from the device, would silently change results for callers that want strict per-location behaviour. Making it an explicit parameter keeps the policy with the caller.

The key list comes from a small private helper, `localeKeys`, built on `addLocaleKeys` and `addKey`. `addKey` skips repeats, so "en" with default "en" does not look up the same key twice. `languageEnd` finds the first "_" or "-". I only add the language part when that separator sits past position zero, so an odd value like "_BR" does not produce an empty-string key that the caller never asked for. A null locale or default adds no keys. That means `localize(texts, null)` now answers null without a lookup. I expect that to be what `optString(null, null)` gives today on Android, though that is worth confirming in a test.

I deliberately do not skip the empty string. Today `localize(texts, "")` looks up the key "" and returns its value if present. The helper adds "" as given, and `languageEnd` returns -1 for it, so the behaviour is unchanged.

Parsing stays exactly as before. `new JSONObject(texts)` is in a try block that returns null on `JSONException`, and I do not widen the catch. Whatever a null `texts` does today, it still does. The JSON is parsed once, before the key loop, instead of once per key.

Walking through a second example: texts `{"en":"Hello","de":"Hallo"}`, locale "fr-FR", default "en_US". The keys tried are "fr-FR", "fr", "en_US", "en". The first three miss and "en" yields "Hello". Through the two-argument form, the same call gives null, because the keys stop after "fr". Today both give null. The only new imports needed are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Iterator`, and the comment above `localize` has to be rewritten because "null when there is none" now means none after fallback.

Tests should pin down several cases. An exact match beats the language fallback. "pt_BR" and "pt-BR" both reach "pt". A locale with no separator only tries itself. A leading separator does not try the empty key. The default locale is consulted only after the requested one and its language both miss. Malformed JSON still returns null. And "" still matches a "" key.

@@ -9,7 +9,9 @@
 import com.facebook.redex.IDxNFunctionShape16S0000000_1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +56,28 @@
         return (TextView) view.findViewById(id);
     }
 
-    // The text for a locale from a JSON object of texts by locale; null when there is none.
+    // The text for a locale from a JSON object of texts by locale; when the locale has no text, the
+    // text for its language alone (for "pt_BR" or "pt-BR", the one under "pt"). Null when there is none.
     public static String localize(String texts, String locale) {
+        return localize(texts, locale, null);
+    }
+
+    // As localize(texts, locale), but when neither locale nor its language has a text, tries
+    // defaultLocale and then its language. Null when there is none.
+    public static String localize(String texts, String locale, String defaultLocale) {
+        JSONObject byLocale;
         try {
-            return new JSONObject(texts).optString(locale, null);
+            byLocale = new JSONObject(texts);
         } catch (JSONException e) {
             return null;
         }
+        for (String key : localeKeys(locale, defaultLocale)) {
+            String text = byLocale.optString(key, null);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public static LayoutInflater layoutInflaterOf(ViewGroup parent) {
@@ -102,4 +119,41 @@
     public static int toFlag(int value) {
         return value;
     }
+
+    // The keys to try for a locale, most specific first: the locale as given, then its language alone
+    // when it names a region too; the same for fallback after. Null locales and repeated keys are skipped.
+    private static List<String> localeKeys(String locale, String fallback) {
+        List<String> keys = new ArrayList<>();
+        addLocaleKeys(keys, locale);
+        addLocaleKeys(keys, fallback);
+        return keys;
+    }
+
+    private static void addLocaleKeys(List<String> keys, String locale) {
+        if (locale == null) {
+            return;
+        }
+        addKey(keys, locale);
+        int end = languageEnd(locale);
+        if (end > 0) {
+            addKey(keys, locale.substring(0, end));
+        }
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    // Where the language ends in a locale such as "pt_BR" or "pt-BR"; -1 when it names no region.
+    private static int languageEnd(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
